The enter result reports the user's privacy-terms consent only as a raw int whose meaning (0 not agreed, 1 agreed, -1 undecided) lives in a Korean comment beside the field. Every consumer has to repeat those magic numbers, and nothing says how an unexpected value should be read, so a careless `!= 0` check could mistake garbage for consent. I want the consent state readable as a typed, named value from both the result and its result set. Unknown values must never count as consent. The wire format and the existing field must stay as they are.

Right now `ResultSet` carries `isPrivacyConsigned` as a plain `int` initialised to -1. The only place its meaning is written down is the comment above it: 미동의 is 0, 동의 is 1, 미결정 is -1. The class is filled from JSON, and the field has no `@SerializedName`, so the field name itself is the JSON key. That means I cannot rename it or change its type. Code elsewhere probably reads it directly and compares it against literal numbers, which is exactly the kind of thing that drifts over time.

The gap is that the three states are a closed set, but the type does not say so. Nothing decides what a value outside {-1, 0, 1} means. If the server ever sends 2, or a future state, the int just holds 2. Whether that becomes "consented" then depends on how each caller writes its comparison. For a privacy consent that is the wrong default. Anything the client does not recognise should fall back to the state that still needs a decision.

I will add a nested enum, `PrivacyConsent`, on `EnterToyResult` with `NOT_CONSENTED(0)`, `CONSENTED(1)` and `UNDECIDED(-1)`. Each constant keeps its server number, reachable through `getValue()`. A static `fromValue(int)` maps a raw number back to a constant, and anything it does not match becomes `UNDECIDED`. I put the enum on the outer class rather than inside `ResultSet` so callers can write `EnterToyResult.PrivacyConsent` without reaching into the result-set type.

I considered plain `static final int` constants instead. They would remove the magic numbers at the call sites, but they would still let an arbitrary int flow through as if it were a valid state. They also give no single place to decide how unknown values are read. The enum puts that decision in `fromValue`. Gson is unaffected: the enum is a type, not a field, so nothing new appears in or is expected from the JSON. The raw field stays public and mutable, so anything that reads or writes it today keeps working.

`ResultSet` gets three small accessors, placed after the last field so the data members stay together. `getPrivacyConsent()` returns `PrivacyConsent.fromValue(isPrivacyConsigned)`. `hasPrivacyConsented()` is true only for `CONSENTED`. `isPrivacyConsentUndecided()` is true only for `UNDECIDED`. The field's initial value becomes `PrivacyConsent.UNDECIDED.getValue()`, which is still -1, so a freshly built `ResultSet` and a response that omits the key both behave exactly as before. I keep the Korean comment and add a pointer to the enum so the two descriptions stay side by side.

The outer class also gets a `getPrivacyConsent()` that returns `UNDECIDED` when `result` is null and delegates otherwise. The field starts as an empty `ResultSet`. Still, at least one caller guards `enterToyResult.result != null`, which suggests a null can come back from deserialisation when the server omits `result`. Treating that as undecided matches the rule for unknown values. The file's header comment lists what the result carries, so I extend it to say the consent state is also readable as a typed value.

Some examples, with the server sending `isPrivacyConsigned` = 1. Today the field holds 1 and a caller must know that 1 means agreed. After the change `getPrivacyConsent()` returns `CONSENTED` and `hasPrivacyConsented()` is true. If the key is missing, the field keeps -1 both today and after. The accessor gives `UNDECIDED`, `isPrivacyConsentUndecided()` is true and `hasPrivacyConsented()` is false. If the server sends 2, the field holds 2 today and a `!= 0` test would read that as consent. After the change the raw field still holds 2, but `getPrivacyConsent()` returns `UNDECIDED` and `hasPrivacyConsented()` is false.

Other callers need nothing: `enablePlexLogging`, `service`, `country`, `nsrrsPenaltyInfo` and the constructors are untouched. Every existing `new EnterToyResult(...)` call still compiles. Code that wants the typed view can move to the accessors over time. A test should cover these cases:
- `fromValue` for -1, 0 and 1 returns the matching constant, and each constant's `getValue()` round-trips.
- Out-of-range inputs such as 2 and -2 give `UNDECIDED`.
- A default `ResultSet` reports `UNDECIDED`.
- JSON with `"isPrivacyConsigned":1` gives `CONSENTED`, and JSON without the key gives `UNDECIDED`.
- An `EnterToyResult` whose `result` is set to null reports `UNDECIDED` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Result of the enter request, tagged EnterToy, carrying maintenance info and a maintenance list,
  * service settings, terms, country, the privacy consent state, an end banner, two logging
- * switches, the arena region, a token check and penalty info.
+ * switches, the arena region, a token check and penalty info. The privacy consent state can
+ * also be read as a typed PrivacyConsent value; unknown raw values read as undecided.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -25,6 +26,39 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyValidateToken;
 
 public class EnterToyResult extends NXToyResult {
+
+    /**
+     * Privacy consent state sent by the server in ResultSet.isPrivacyConsigned.
+     * The numeric values are what the server sends and must not change.
+     */
+    public enum PrivacyConsent {
+        NOT_CONSENTED(0),
+        CONSENTED(1),
+        UNDECIDED(-1);
+
+        private final int value;
+
+        PrivacyConsent(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw server value to a state. Any value other than 0 or 1 is treated as
+         * UNDECIDED, so an unexpected value is never read as consent.
+         */
+        public static PrivacyConsent fromValue(int value) {
+            for (PrivacyConsent consent : values()) {
+                if (consent.value == value) {
+                    return consent;
+                }
+            }
+            return UNDECIDED;
+        }
+    }
 
     public EnterToyResult() {
         this(0, "");
@@ -54,7 +88,8 @@
 
         // 개인정보 이용약관 동의 여부
         // 미동의 : 0, 동의 : 1, 미결정 -1
-        public int isPrivacyConsigned = -1;
+        // typed view: getPrivacyConsent() / PrivacyConsent
+        public int isPrivacyConsigned = PrivacyConsent.UNDECIDED.getValue();
 
         public NXToyBanner endBanner;
 
@@ -75,10 +110,32 @@
          */
         @SerializedName("nsrrs")
         public @Nullable NsrrsPenaltyInfo nsrrsPenaltyInfo;
+
+        /**
+         * Typed view of isPrivacyConsigned; unknown values read as UNDECIDED.
+         */
+        public PrivacyConsent getPrivacyConsent() {
+            return PrivacyConsent.fromValue(isPrivacyConsigned);
+        }
+
+        public boolean hasPrivacyConsented() {
+            return getPrivacyConsent() == PrivacyConsent.CONSENTED;
+        }
+
+        public boolean isPrivacyConsentUndecided() {
+            return getPrivacyConsent() == PrivacyConsent.UNDECIDED;
+        }
     }
 
     /**
      * Starts as an empty ResultSet, so result is not null before it is filled.
      */
     public EnterToyResult.ResultSet result = new EnterToyResult.ResultSet();
+
+    /**
+     * Privacy consent state of this result; UNDECIDED when no result set is present.
+     */
+    public PrivacyConsent getPrivacyConsent() {
+        return result == null ? PrivacyConsent.UNDECIDED : result.getPrivacyConsent();
+    }
 }
